The background list always keeps a selection once a row has been chosen. Tapping the row that is already selected does nothing, so a user who wants to go back to having no background has no way to do it from the list.

A screen should be able to choose that a second tap on the selected row takes the selection away. The screen must hear about that tap as it hears about any other, and must be able to tell that nothing is selected afterwards. Screens that do not ask for this must behave as they do now.

The click listener acts only when `position != null && position >= 0 && position != selectedPosition`. The last part of that condition means that a tap on the selected row changes nothing and never reaches `onItemClick`. The selection can therefore move from row to row, but no tap can bring the adapter back to a state where no row is selected. Because `selectedPosition` starts at 0, the first row is already in that position before the user has touched anything.

The adapter can already hold an empty selection, although nothing says so. `setSelected` stores whatever index it receives, and `ChildBackgroundFragment` passes it `groups.indexOf(mViewModel.background.value)`, which is -1 when the current background is not in the group. No row has position -1, so no row should be drawn as selected. I only need to let a tap reach the same state. `RecyclerView.NO_POSITION` has the value -1 and the right meaning, and `RecyclerView` is already in use here, so I use it instead of inventing a constant.

Clearing has to be opt-in. The listener behind `onItemClick` in the existing screen probably treats every report as a new choice, and a report for a cleared row would mislead it. I make the option a constructor parameter, `allowDeselect`, with a default of `false`. The fragment's `DigitalBackgroundAdapter()` call still compiles and gets the present behaviour. A mutable property would also work, but whether a list permits an empty selection is a decision made once per screen, so fixing it at construction is simpler.

I considered leaving the adapter alone and letting a screen call `setSelected(-1)` when the selected row is tapped. That cannot work, because the screen is never told about that tap. Even if it were told, `setSelected` notifies no row, so the card would keep its selected look until something else rebound it. The decision belongs in the click listener, where the tapped position and the current selection are both known.

In the listener I first return when the position is null or negative, as the present condition effectively does. After that there are three cases. A different row becomes the selection, the selected row is cleared if `allowDeselect` is set, and otherwise the tap is ignored and the method returns before `onItemClick`. Both successful cases then share the one `onItemClick(0, this@Holder, v)` call. I keep the first argument at 0 for a cleared row as well, since a new value there could mean something to the base class, and that would have to be checked. The state changes before the report, so a listener can call `getSelected()` and see a negative value when the tap has cleared the selection.

Storing the index and notifying the rows moves into a private `changeSelection`, because two branches now need it. Today `notifyItemChanged(oldPosition)` runs even when `oldPosition` is -1, which already happens if the fragment's lookup fails and the user then taps a row. It is probably harmless, but with clearing allowed a negative index becomes an ordinary value on either side of the change. The helper therefore notifies only indexes that are at least 0, with the old row still first and the new row second.

Take `selectedPosition` equal to 2 and a tap on row 2. Under the present condition, `2 != 2` is false, so `selectedPosition` stays 2 and no click is reported. The same happens in the new code with the default option. With `allowDeselect` set, `selectedPosition` becomes -1, row 2 alone is notified, and the tap is reported. A later tap on row 4 finds -1, stores 4, notifies row 4 alone and reports the tap. By contrast, a tap on row 4 while row 2 is selected notifies 2 and then 4, with or without the option, exactly as today.

An accidental double tap deserves a thought, because its second tap could now undo the first. The listener already drops fast repeat taps before it looks up the position, so a quick second tap on the same row never reaches the new branch. Only a deliberate later tap clears the row, and I leave that timing as it is.

Tests should pin down the default first: a tap on the selected row leaves `getSelected()` unchanged and reports nothing. With the option set, they should check that such a tap gives `RecyclerView.NO_POSITION`, reports once, and exposes the cleared value inside the callback. One more case should start from `setSelected(-1)` and confirm that the first tap selects a row and notifies only that row. The comments also need care, since the present ones speak of a tap that only moves the index and of a selected row that is always ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows MaterialBean items as image-and-title rows with one selected index, and lets a tap move
- * that index. Each Holder's click listener drops fast repeat taps, updates selectedPosition,
- * rebinds the old and new rows, and then reports the tap through onItemClick. onBindViewHolder is
- * where selectedPosition becomes the selected state of the card and the title.
+ * Shows MaterialBean items as image-and-title rows with at most one selected index, and lets a tap
+ * move that index or, if allowDeselect is set, clear it. Each Holder's click listener drops fast
+ * repeat taps, updates selectedPosition and rebinds the affected rows through changeSelection, and
+ * then reports the tap through onItemClick. onBindViewHolder is where selectedPosition becomes the
+ * selected state of the card and the title.
  */
 package com.lorsanix.hugo.page.digital.adapter
 
@@ -16,8 +17,13 @@
 
 /**
  * Single selection; selectedPosition starts at 0, so the first row shows selected before any tap.
+ *
+ * With allowDeselect set, tapping the selected row clears the selection and reports the tap like
+ * any other. Without it, a tap can only move the selection to another row.
  */
-class DigitalBackgroundAdapter : DataAdapter<MaterialBean, DigitalBackgroundAdapter.Holder>() {
+class DigitalBackgroundAdapter(
+    private val allowDeselect: Boolean = false
+) : DataAdapter<MaterialBean, DigitalBackgroundAdapter.Holder>() {
 
     private var selectedPosition = 0
 
@@ -38,26 +44,34 @@
                     }
                     mLastClickTime = currentTime
                     val position = recyclerView?.getChildAdapterPosition(v)
-                    // A negative position means the view has no adapter position. Tapping the row
-                    // that is already selected is ignored and reports no click.
-                    if (position != null && position >= 0 && position != selectedPosition) {
-                        val oldPosition = selectedPosition
-                        selectedPosition = position
-                        this@DigitalBackgroundAdapter.notifyItemChanged(oldPosition)
-                        this@DigitalBackgroundAdapter.notifyItemChanged(selectedPosition)
-                        this@DigitalBackgroundAdapter.onItemClick(0, this@Holder, v)
+                    // A negative position means the view has no adapter position.
+                    if (position == null || position < 0) return
+                    if (position != selectedPosition) {
+                        this@DigitalBackgroundAdapter.changeSelection(position)
+                    } else if (allowDeselect) {
+                        this@DigitalBackgroundAdapter.changeSelection(RecyclerView.NO_POSITION)
+                    } else {
+                        // Tapping the row that is already selected reports no click.
+                        return
                     }
+                    // The selection is already updated here, so a listener can call getSelected()
+                    // to tell a cleared row from a newly selected one.
+                    this@DigitalBackgroundAdapter.onItemClick(0, this@Holder, v)
                 }
             })
         }
 
     }
 
+    /**
+     * The selected index, or a negative value when no row is selected. A tap that clears the
+     * selection leaves RecyclerView.NO_POSITION here.
+     */
     fun getSelected() = selectedPosition
 
     /**
      * Only stores the index and notifies no row, so rows already bound keep their old look until
-     * they are rebound.
+     * they are rebound. A negative index means that no row is selected.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
@@ -79,4 +93,15 @@
     }
 
     override fun getItemCount(): Int = items().size
+
+    /**
+     * Stores the new index and rebinds the old and new rows. Either index may be negative, which
+     * stands for no selection and has no row to rebind.
+     */
+    private fun changeSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition >= 0) notifyItemChanged(oldPosition)
+        if (newPosition >= 0) notifyItemChanged(newPosition)
+    }
 }
